The data portal tests only ever run the app as a phone sold in China, so nothing checks the other half of the rule: that a phone sold elsewhere does not answer the service's driver requests itself. Nothing checks either that the static client-data-portal flag is switched on in China, or that a holiday request honours its end date rather than returning the whole year. I want cases that pin these down. Any test that launches again with another country must not inherit the China run's static flag, and the existing checks must stay exactly as strict.

Today every test gets one launch, and it happens in the @Before method: the providers stand-in is started, its URL is stored under PREF_DP_SERVER, the CSC country property is overridden to "CN", and AppRun.launch(true) runs. The helper driverRequest then speaks one driver request, settles up to 50 rounds until the last client event starts with processDataResponse, asserts that it does, and returns the rawData. Every path through the helper ends in that assertion, so a test that expects no reply cannot use it.

That leaves the country switch half tested. The class comment describes a China-only behaviour, but if the app answered driver requests on every phone, or lost track of the country and answered everywhere, all seven tests would still pass. The negative case is the one that matters most for a country gate, and it is the one missing.

The second gap is the flag itself. The @After method resets SamsungDataConstants.useClientDP to false so it "does not carry into later tests". That only makes sense if the app sets it during a China launch. Probably it does this when it reads the CSC country at startup. No test asserts that it is true after the CN launch, so a change that kept answering requests through some other path while leaving the flag off would go unnoticed.

The third gap is in the holiday request. The existing holidays test asks for the whole of 2099 and checks that Spring Festival comes before National Day and that 2099-10-01 appears. It never tests the end of the range. An implementation that ignored endtime and always returned the full year would pass.

For the negative case I need a second launch inside one test. The present launch method hard-codes "CN", so I split it. A launchIn(country) method does the override and AppRun.launch, and keeps the existing comment about the override coming before the launch. The @Before method calls launchIn("CN") after the server and preference setup, so every existing test starts exactly as it does today.

A relaunchIn(country) method then closes the current run, clears the static flag and calls launchIn. Clearing the flag there is the important detail. Without it, the China launch from @Before would leave useClientDP true, and the US run would start with a flag it never set. The negative test would then test nothing. The @After method stays as it is: it closes whichever run is current and clears the flag again, which is harmless.

I considered a different shape: drop the launch from @Before and have every test call launchIn itself. That touches all seven existing tests for the sake of one new one, and it hides the common China setup. Closing and relaunching inside the one test that needs another country keeps the rest of the class unchanged.

To let a test speak without demanding a reply, I split driverRequest. A speakDriverRequest method builds the slots as today: provider and domain, metric units, English, a 24-hour clock, then the caller's slotPairs, so a repeated key still overrides a default. It calls run.speak. driverRequest calls it and then does exactly what it does now: the same 50-round loop, the same "no reply; on screen" assertion, the same check that driverRequestId is "d1", the same rawData extraction. None of the existing checks loosens.

For the negative assertion, last() is not enough. It only looks at the final event, and a reply followed by some later event would slip past. I add replies(), which counts every client event starting with processDataResponse. The test after a US relaunch then runs these steps. It asserts that useClientDP is false right after launch. It speaks the same Beijing weather request the chinaWeatherForACity test uses. It settles for the full 50 rounds, with no early exit, because there is no positive event to wait for. It asserts that replies() is zero and includes last() in the message, so a failure shows what did arrive. Using the full 50 rounds matches the allowance the positive path already grants, so a reply would have had as long to appear as it does in China.

Take the Beijing weather request as the example. Today, in the only launch the class can make (CN), it yields a processDataResponse whose rawData contains "<City>Beijing</City>" and "<AirQualityIndex>62</AirQualityIndex>". After the change, the same slots spoken after relaunchIn("US") must leave the client events with no processDataResponse entry at all after 50 settle rounds, and useClientDP must be false. With the CN launch, the new flag test asserts that useClientDP is true before anything is spoken.

For the holidays, the new case uses the same provider N66 and domain "Calendar" with starttime "01/01/2099" and endtime "06/30/2099". The full-year request shows that both Spring Festival and National Day exist in 2099 data and that National Day falls on 2099-10-01. Spring Festival always falls in January or February, so the half-year answer must still contain "Spring Festival". It must contain neither "National Day" nor ">2099-10-01<". Under today's code no test would notice if this request returned the full-year list. The new case would fail on the "National Day" check.

There are edge cases to weigh. ShadowSystemProperties overrides are probably reset by Robolectric between tests, and each launchIn sets the value explicitly anyway, so order between tests cannot leak a country. relaunchIn closes the old run before starting the new one, so only one run is ever open, and @After closes the right one. The prefs stored in @Before are written to the application's default shared preferences, not to the run, so the US launch still points at the same server. The test therefore shows that the country, not a missing server URL, is what keeps the portal quiet. The flag test reads the static field directly and relies on the app setting it during launch; that is probably where it is set, and the test pins it.

Beyond the code, the file's header comment needs mending. It says the country is set to CN and that each test speaks a request and reads the last processDataResponse event. I extend it to say that a test may close that run and launch again with another country, and that the flag is cleared in between. I also add the assertFalse static import, since the new tests need it and nothing in the file imports it yet. No names used outside the class change. driverRequest keeps its signature and behaviour, and last() is untouched.

@@ -4,13 +4,15 @@
  * Each test speaks a driver request for one agent, then reads the app's answer as the last client
  * event starting with processDataResponse and checks the XML in its rawData. close() stops the run
  * and server and sets the static SamsungDataConstants.useClientDP back to false, so the flag does
- * not carry into later tests.
+ * not carry into later tests. A test may close that run and launch again with another country; the
+ * flag is cleared in between, so the new run starts from the value its own launch sets.
  */
 package com.samsung.svoiceclientdp;
 
 import static com.samsung.voiceserviceplatform.host.Nlu.DRIVER_REQUEST;
 import static com.samsung.voiceserviceplatform.host.Nlu.result;
 import static com.samsung.voiceserviceplatform.host.Nlu.slots;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -47,10 +49,24 @@
         server = new DataPortalServer(new File(getClass().getResource("/dataportal/providers.json").toURI()));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(SvoiceClientDPConstants.PREF_DP_SERVER, server.getBaseUrl()).commit();
+        launchIn("CN");
+    }
+
+    /** Launches the app on a phone whose CSC country is country. */
+    private void launchIn(String country) throws Exception {
         // The country is overridden before AppRun.launch, so it is in place from the first moment
         // the app runs.
-        ShadowSystemProperties.override("ro.csc.countryiso_code", "CN");
+        ShadowSystemProperties.override("ro.csc.countryiso_code", country);
         run = AppRun.launch(true);
+    }
+
+    /** Closes the current run and launches the app again on a phone whose CSC country is country. */
+    private void relaunchIn(String country) throws Exception {
+        run.close();
+        // The flag is static, so it is cleared before the next launch; otherwise the China run's
+        // value would decide for the new one.
+        SamsungDataConstants.useClientDP = false;
+        launchIn(country);
     }
 
     @After
@@ -60,15 +76,21 @@
         SamsungDataConstants.useClientDP = false;
     }
 
-    /** The service's driver request for agent, answered by the data portal; returns the VBTList. */
-    private String driverRequest(String agent, String action, String provider, String domain, String... slotPairs)
-            throws Exception {
+    /** Speaks the service's driver request for agent without waiting for any reply. */
+    private void speakDriverRequest(String agent, String action, String provider, String domain,
+            String... slotPairs) throws Exception {
         // Fixed slots (metric units, English, 24-hour clock) come first and slotPairs follow;
         // tests change a default by passing the same key again, such as units imperial or hourfmt
         // 12.
         run.speak(result(agent, action, DRIVER_REQUEST, null, slots(Stream.concat(Stream.of("provider", provider,
                 "domain", domain, "units", "metric", "language", "en", "hourfmt", "24"), Stream.of(slotPairs))
                 .toArray(String[]::new))));
+    }
+
+    /** The service's driver request for agent, answered by the data portal; returns the VBTList. */
+    private String driverRequest(String agent, String action, String provider, String domain, String... slotPairs)
+            throws Exception {
+        speakDriverRequest(agent, action, provider, domain, slotPairs);
         // Up to 50 settle() rounds are allowed, since the reply is not among the events as soon as
         // speak returns.
         for (int i = 0; i < 50 && !last().startsWith("processDataResponse"); i++) {
@@ -91,6 +113,11 @@
         return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 
+    /** How many client events so far are data portal replies, wherever they stand among the events. */
+    private long replies() {
+        return run.service.getClientEvents().stream().filter(e -> e.startsWith("processDataResponse")).count();
+    }
+
     @Test
     public void chinaWeatherForACity() throws Exception {
         String xml = driverRequest("Weather", "Forecast Request", "WeatherNewsChina", "weather", "city", "Beijing");
@@ -143,10 +170,38 @@
     }
 
     @Test
+    public void holidaysAfterTheEndTimeAreLeftOut() throws Exception {
+        String xml = driverRequest("Clock", "Calendar Request", "N66", "Calendar", "starttime", "01/01/2099",
+                "endtime", "06/30/2099");
+        // The first half of 2099 holds Spring Festival, but National Day on 2099-10-01 lies past
+        // the end time and must not be listed.
+        assertTrue(xml, xml.contains("Spring Festival") && !xml.contains("National Day")
+                && !xml.contains(">2099-10-01<"));
+    }
+
+    @Test
     public void anUnknownCityIsAnErrorReply() throws Exception {
         // An unknown city still produces a reply; the error is an Error element with code 101
         // inside rawData.
         assertTrue(driverRequest("Clock", "Date Request", "CMA", "clock", "city", "Atlantis")
                 .contains("<Error code=\"101\">"));
     }
+
+    @Test
+    public void theDataPortalIsOnInChina() throws Exception {
+        assertTrue(SamsungDataConstants.useClientDP);
+    }
+
+    @Test
+    public void outsideChinaTheDataPortalDoesNotAnswer() throws Exception {
+        relaunchIn("US");
+        assertFalse(SamsungDataConstants.useClientDP);
+        speakDriverRequest("Weather", "Forecast Request", "WeatherNewsChina", "weather", "city", "Beijing");
+        // There is no reply to wait for, so all 50 settle() rounds run, as long as a reply is given
+        // to arrive in China.
+        for (int i = 0; i < 50; i++) {
+            run.settle();
+        }
+        assertTrue("replied outside China; last event: " + last(), replies() == 0);
+    }
 }
